When a camera-option controller is switched inactive, the waiting completer is always failed with the same fixed text, "The camera control has became inactive." Callers that deactivate the controller for different reasons, such as the camera closing or a use case being unbound, have no way to say which one applies. Whoever handles the failure therefore cannot tell the cases apart. We want callers to be able to supply their own message for that failure when they build the toggle. Existing calls must keep today's text, and the scanner toggle must be unaffected.

Today the class takes three values: a kind, a target and an enabled flag. For kind 0 it casts the target to CameraControlState. It does nothing unless the requested state differs from control.active. When it switches to inactive, it builds a ControlException with the literal "The camera control has became inactive." and code 0. If control.pendingCompleter is set, it fails that completer with the exception and clears it. The literal sits inside run(), so a caller has no way to influence what the failed future reports.

That is the gap. Deactivation happens for more than one reason, but every waiting caller receives the same text. The only other data in the exception is the constant 0 passed as its second argument. Code that logs or surfaces the failure cannot say why the control went away. The fix belongs here because this runnable is what decides to fail the completer.

I add a fourth constructor argument, an optional message. The existing three-argument constructor delegates with null, and null falls back to a public DEFAULT_INACTIVE_MESSAGE holding the exact current text. Every existing call therefore behaves as before, byte for byte in the message. The resolved message is stored in a public final field next to kind, target and enabled, following how the class already exposes its state. run() reads it into a local alongside the other fields and passes it to the ControlException in place of the literal. The error code stays 0 and the exception type stays the same.

I considered two alternatives and rejected both. The first is to let callers pass a ready-made exception. That would let them change the type, and code waiting on the completer probably expects a ControlException, so I keep the type fixed and only open the text. The second is to put the reason on CameraControlState itself. The reason belongs to one particular deactivation, though. Storing it on the shared state would make it stick around for later, unrelated toggles. Keeping it on the runnable ties it to exactly one call.

The message only matters on one path: kind 0, with enabled false, when the state actually changes. If control.active already equals the requested value, the whole block is skipped and the message is unused, just as the error is today. On activation the pending-update branch is untouched and never looks at the message. The default branch for the scanner only sets scanFragment.enabled and maybe calls restart(false), so it ignores the message entirely. I say all this in the comment on the new constructor and on the field, so nobody expects the scanner to use it.

Whether the completer exists behaves as before. The exception is still built even when pendingCompleter is null, and the completer is still failed and then cleared when it is set. I update the comment above the error construction. It used to read "this error" as though the text were fixed, and it now says the message comes from construction, defaulting to the old text. The header comment of the class also gains a sentence about the optional message, so the summary stays accurate.

Two examples. First, take a control with active true and a pending completer, with new ControlActiveRunnable(0, control, false). Today the completer fails with "The camera control has became inactive.". After the change it fails with the same text, because null resolves to DEFAULT_INACTIVE_MESSAGE. Second, take the same control with new ControlActiveRunnable(0, control, false, "Camera closed"). Today this constructor does not exist. After the change, active becomes false, the completer fails with a ControlException whose message is "Camera closed", and pendingCompleter becomes null. A kind 1 runnable built with a message sets scanFragment.enabled exactly as the three-argument form would.

Tests should pin down four things. The three-argument constructor yields inactiveMessage equal to DEFAULT_INACTIVE_MESSAGE, and passing null to the four-argument form does the same. A custom message reaches the failed completer unchanged on deactivation. Repeating a deactivation with the state already false fails nothing, whatever message was given. Reactivation with control.pending true still submits the update and clears pending, with no dependence on the message.

Nothing else in the class needs to change. The public names kind, target and enabled and the three-argument constructor keep their shape, so current callers compile and behave as today. The new constant keeps the default text in one place, readable by callers that want to compare against it.

@@ -2,7 +2,8 @@
  * Runs one of two enable toggles on an executor, chosen by kind. Kind 0 switches a camera-option
  * controller active or inactive, and any other kind sets a scanner's enabled flag. For the
  * controller, reactivation submits any update recorded while inactive, and deactivation fails the
- * waiting completer.
+ * waiting completer. Callers may give the message of the error used for that failure; without one
+ * the default text is used. The scanner toggle ignores the message.
  */
 package app.camera;
 
@@ -22,14 +23,29 @@
 import futures.Completer;
 
 public final class ControlActiveRunnable implements Runnable {
+    /** Text of the error that fails the waiting completer when no other message is given. */
+    public static final String DEFAULT_INACTIVE_MESSAGE = "The camera control has became inactive.";
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    // Message of the error raised when the controller goes inactive; only read by kind 0.
+    public final String inactiveMessage;
 
     public ControlActiveRunnable(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller say why the controller goes inactive.
+     * The message becomes the text of the ControlException that fails the outstanding completer;
+     * null falls back to DEFAULT_INACTIVE_MESSAGE. Activation and the scanner kind ignore it.
+     */
+    public ControlActiveRunnable(int i, Object obj, boolean z, String message) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.inactiveMessage = message != null ? message : DEFAULT_INACTIVE_MESSAGE;
     }
 
     @Override
@@ -37,6 +53,7 @@
         int i = this.kind;
         boolean z = this.enabled;
         Object obj = this.target;
+        String message = this.inactiveMessage;
         switch (i) {
             case 0:
                 CameraControlState control = (CameraControlState) obj;
@@ -58,8 +75,9 @@
                         return;
                     }
                     // Going inactive fails the outstanding completer with this error and drops it,
-                    // so pendingCompleter stays null until a new update is posted.
-                    ControlException error = new ControlException("The camera control has became inactive.", 0);
+                    // so pendingCompleter stays null until a new update is posted. The error text
+                    // is the message given at construction, or the default one.
+                    ControlException error = new ControlException(message, 0);
                     Completer previous = (Completer) control.pendingCompleter;
                     if (previous != null) {
                         previous.fail(error);
